MainFrame is a singleton, so its text area keeps whatever an earlier test wrote into it. The startup-update test waits only for "取得套件[1]". If the menu test ran first, that text is already there, and the test passes without the startup update doing anything. The menu test can likewise match leftover text before its own update has started.

Each test should judge only the messages its own run produces. The window's state should be read on the Swing event thread. Finding the warning dialog should not fail when another dialog without a pane is also showing.

Both tests get their `JTextArea` from `MainFrame.getInstance()`. The name says it is a singleton, and the same frame and text area serve both test methods. Neither test empties the area before it starts. Each waits for `messages.getText().contains("取得套件[1]")`, and the first test also checks `startsWith` on the full text afterwards. JUnit 4 runs both methods in one JVM, in an order the file does not control. So whichever test runs second begins with the first test's output already in the area.

Take the order menu test first, startup test second. After the menu test the area holds text starting "取得套件[1]\n更新[宋體造字字型檔] 碼位：　2 個碼位". The startup test then calls `triggerPollingTask` and `triggerStartupUpdateTask`, and its condition holds on the very first poll. It stops the server at once and passes, whether or not the startup update ever wrote a line. Its comment says it fails only when `waitFor` times out, but with stale text it cannot time out.

The reverse order is weaker in the same way. The click is queued with `invokeLater` and the dialog is answered through `setValue`. The test then waits for the message text and for `update.isEnabled()`. If the area already holds "取得套件[1]" and the update task has not yet disabled the menu item, both parts of the condition are probably true before this run's update produces anything. The final `startsWith` check would then be made against the previous test's text.

The direct cure is to empty the area at the start of each test, before anything that could write to it. In the menu test that is right after the area is found and before the click is queued. In the startup test it is before the two tasks are triggered. After that, "取得套件[1]" can only come from the current run.

I considered resetting through `ResetConfigActionListener.resetConfig()` instead. It is already called in both tests, and its name speaks of configuration, not of the window's messages. Depending on it to clear the area would be a guess. Clearing in the test itself states the intent where it matters.

The clearing has to happen on the event dispatch thread like any other Swing mutation, so it goes through `SwingUtilities.invokeAndWait`. The reads are a related weakness. `getText()` and `isEnabled()` are called from the test thread inside the conditions, while the application probably writes messages from the event thread. I want every read of window state to go through the event thread as well. The first test's final assertion should also read the text once, so that its message and the checked string are the same value.

`TestSupport.Condition.holds()` probably declares no checked exceptions. So I add one small private helper that runs a `Runnable` with `invokeAndWait`. It turns `InterruptedException` into an `IllegalStateException` after restoring the interrupt flag, and unwraps `InvocationTargetException` to its cause. Three small helpers build on it: `clear`, `textOf` and `enabledOf`. They use the same one-element-array trick the file already uses for `warning`. Clearing uses `setText(null)`, which leaves the document empty.

The dialog search has its own flaw. The loop assigns `warning[0]` for every showing `JDialog`, including dialogs whose content pane holds no `JOptionPane`. If two dialogs are showing and the later one in `Window.getWindows()` has no pane, a pane already found is overwritten with null. The condition then keeps failing until it times out. The loop should keep the first pane it finds and stop there. It should also run on the event thread, since it walks live component trees.

An `invokeAndWait` from the test thread still completes while the modal warning is up, because a modal dialog keeps dispatching events. The same holds for the `invokeAndWait` that already sets the pane's value, so the new reads add no deadlock.

In the startup test the wait condition stays `contains("取得套件[1]")`. Its comment changes to say that the area is emptied first, so the message must come from this run's startup update. The first test's expected prefix and both wait conditions keep their meaning. They become stricter only in that leftover text no longer satisfies them.

What the suite should now pin down is this. With the startup test run second, its wait fails after 20 seconds if the startup update writes nothing, instead of passing on the first poll. With the menu test run second, its `startsWith` check sees only text written after the click. One limit remains. The startup test still stops the server as soon as its first message appears, so output that task writes later could probably still reach the area after the next test has cleared it. I leave that for a separate change, because this test has no signal in view that tells it the startup update has finished.

@@ -10,6 +10,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -43,6 +44,9 @@
 		// the first JTextArea.
 		final JMenuItem update = TestSupport.find(frame.getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class, "更新字型檔與輸入法");
 		final JTextArea messages = TestSupport.find(frame.getContentPane(), JTextArea.class, null);
+		// MainFrame is a singleton, so the text area still holds whatever an earlier test left in
+		// it; it is emptied first so that the checks below see only this run's messages.
+		clear(messages);
 
 		// The click opens a modal dialog, so it is queued with invokeLater; invokeAndWait would
 		// not return before the dialog closed, and the test could never answer it.
@@ -55,11 +59,21 @@
 		final JOptionPane[] warning = new JOptionPane[1];
 		TestSupport.waitFor(new TestSupport.Condition() {
 			public boolean holds() {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()) {
-						warning[0] = TestSupport.find(((JDialog) window).getContentPane(), JOptionPane.class, null);
+				// The windows are searched on the EDT; the first pane found is kept, so a later
+				// dialog without one cannot overwrite it with null.
+				onEdt(new Runnable() {
+					public void run() {
+						for (Window window : Window.getWindows()) {
+							if (window instanceof JDialog && window.isShowing()) {
+								JOptionPane pane = TestSupport.find(((JDialog) window).getContentPane(), JOptionPane.class, null);
+								if (pane != null) {
+									warning[0] = pane;
+									break;
+								}
+							}
+						}
 					}
-				}
+				});
 				return warning[0] != null;
 			}
 		});
@@ -75,11 +89,12 @@
 			public boolean holds() {
 				// The test waits for both the first message and the menu item being enabled again
 				// before it stops the server and reads the whole text.
-				return messages.getText().contains("取得套件[1]") && update.isEnabled();
+				return textOf(messages).contains("取得套件[1]") && enabledOf(update);
 			}
 		});
 		server.stop(0);
-		assertTrue(messages.getText(), messages.getText().startsWith("取得套件[1]\n更新[宋體造字字型檔] 碼位：　2 個碼位"));
+		String text = textOf(messages);
+		assertTrue(text, text.startsWith("取得套件[1]\n更新[宋體造字字型檔] 碼位：　2 個碼位"));
 	}
 
 	@Test
@@ -94,16 +109,68 @@
 		config.updateStartup = true;
 		config.refreshCache();
 		final JTextArea messages = TestSupport.find(MainFrame.getInstance().getContentPane(), JTextArea.class, null);
+		// The area is emptied first, so the message waited for must come from this startup update
+		// and not from an earlier test's output in the singleton frame.
+		clear(messages);
 
 		TaskHandler.triggerPollingTask();
 		TaskHandler.triggerStartupUpdateTask();
 		TestSupport.waitFor(new TestSupport.Condition() {
 			public boolean holds() {
-				return messages.getText().contains("取得套件[1]");
+				return textOf(messages).contains("取得套件[1]");
 			}
 		});
 		// This test has no assertion; it fails only when waitFor throws after 20 seconds without
-		// the message.
+		// the message in the emptied area.
 		server.stop(0);
 	}
+
+	/**
+	 * Empties the text area on the EDT; a null text leaves the document empty.
+	 */
+	private static void clear(final JTextArea area) {
+		onEdt(new Runnable() {
+			public void run() {
+				area.setText(null);
+			}
+		});
+	}
+
+	/**
+	 * Reads the text area on the EDT, where the application writes its messages.
+	 */
+	private static String textOf(final JTextArea area) {
+		final String[] text = new String[1];
+		onEdt(new Runnable() {
+			public void run() {
+				text[0] = area.getText();
+			}
+		});
+		return text[0];
+	}
+
+	private static boolean enabledOf(final JMenuItem item) {
+		final boolean[] enabled = new boolean[1];
+		onEdt(new Runnable() {
+			public void run() {
+				enabled[0] = item.isEnabled();
+			}
+		});
+		return enabled[0];
+	}
+
+	/**
+	 * Runs the given code on the EDT and waits for it; this also works while a modal dialog is
+	 * showing, because the dialog keeps dispatching events.
+	 */
+	private static void onEdt(Runnable code) {
+		try {
+			SwingUtilities.invokeAndWait(code);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+	}
 }
